A failed China Unicom login does not always say why. When the reply carries a result code other than 1 or 2, or cannot be read at all, the call finishes with 6001 and we set no reason on it. A code 1 or 2 reply without text leaves the reason equally bare. Please give every failed login reply a short reason in the call's `errorMessage`, including the carrier's own code where its text is absent or the code is unfamiliar. Finish codes, non-blank texts for codes 1 and 2, and the success result must stay as they are.

The finish code starts at 6001 and `errorMsg` starts at null. A successful parse puts `cuResp.data` there, and codes 1 and 2 copy `cuResp.message`. There is no branch for any other code, so in that case `errorMsg` is still null when it is assigned to `verifyCall.errorMessage`, even if the parsed response holds a perfectly good message. The catch block is similar: it finishes the call with 6001 and never touches `errorMessage`, so the only trace of the cause is a log line.

That matters because 6001 covers several quite different situations. An unfamiliar carrier code, a code 1 message that matches none of the known phrases, and a reply that is not JSON all end in the same number. Whoever reads the finished call can only separate them by the text, and the text is missing for the first and the last of them.

I could introduce new finish codes for these cases, but the codes are what an app probably switches on, and an unknown number could fall through its handling. `errorMessage` already exists for this purpose and is already filled for codes 1 and 2, so filling it consistently adds the information without moving anything an app depends on. The mapping to 2017, 6006 and 6002 therefore stays untouched.

For failures that parse, one small method builds the text from the response. If the code is 1 or 2 and the message has content, it returns the message exactly as it is, so those callers see what they see today. If the message is null or blank, it returns a sentence with the carrier's code. If the code is something else and there is a message, it gives both, because 6001 on its own hides which code the carrier sent.

Take a parsed response with code 3 and message "busy". Under the present lines neither branch matches, and the call finishes with 6001 and a null `errorMessage`. Under the new lines the final else runs, and the call still finishes with 6001 but carries "cu login failed, code 3: busy". A response with code 2 and a null message finishes with 6002 both times; its text goes from null to "cu login failed, code 2". An empty or whitespace-only message is replaced in the same way, which is a visible difference but a harmless one.

Replies that throw need their own wording. For a reply such as "<html>", the JSON constructor throws, and today the call gets 6001 with `errorMessage` left alone. It now reads "cu login reply is malformed". A null or blank reply gives "cu login reply is empty", which I test first because a blank string also fails as JSON and the more specific text is more useful. Anything else that throws is described by the exception's class name.

I deliberately leave the exception's own message out of `errorMessage`. JSON parse errors tend to quote the input, and the input here is a login reply, so that text does not belong in a field handed onwards to the app. The existing log line in the catch block still prints the exception's class and message for anyone debugging.

The catch block has one trap. It also catches a throw from `finish(code)` or from whatever runs after it in the same try, and the header comment says the listener is notified at that stage. On success `errorMessage` holds `cuResp.data`, so overwriting it there could destroy a good result with a misleading sentence about the reply. A local flag, set right after the assignment, tells the catch block that the text is already in place. It has to be declared before the try to be in scope. The second `finish(6001)` in that situation stays as it is; changing it would be a separate question.

One assumption still has to be checked: that `parseLogin` stores the code of the current reply even when it returns false. The response object hangs off the call's handler, so it probably also served an earlier step, and a parse that bails out early could leave an older code in it. The present branches on codes 1 and 2 already rely on the same thing, so I am not adding a new kind of dependency, only one more reader of it.

Tests should pin the text and the finish code together: code 3 with and without a message, code 2 with a null message, code 1 with a blank message, and code 1 with ordinary text that must come through unchanged. Then null, blank and non-JSON replies, each finishing with 6001 and its own reason. The last case is a successful reply followed by a throw after the text is assigned, where `errorMessage` must still equal the response data. The construction in `UnicomAuthHelper`, which passes only the helper itself, needs no change.

@@ -2,8 +2,8 @@
  * Receives the reply to the getLoginToken call made by verifyPhone and settles the helper's
  * current verifyCall. It first cancels the pending 2005 timeout. It ignores the reply when no call
  * is held or the call is already done. It sets responded so that a later finishWithCode leaves the
- * result alone. The parse outcome picks the finish code, and then the listener stored by
- * verifyPhone is notified.
+ * result alone. The parse outcome picks the finish code, and every failed reply also leaves a short
+ * reason in the call's errorMessage. Then the listener stored by verifyPhone is notified.
  */
 package cn.jiguang.verifysdk.config;
 
@@ -12,6 +12,7 @@
 
 import com.unicom.xiaowo.login.ResultListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoginTokenListener implements ResultListener {
@@ -24,6 +25,9 @@
 
     @Override
     public void onResult(String resp) {
+        // Tells the catch block that the call already carries the text for this reply, so that a
+        // throw from finish or from the listener does not replace it.
+        boolean textSet = false;
         try {
             // Removing the queued 2005 message stops TimeoutHandler from also finishing the call
             // after a real reply.
@@ -44,7 +48,7 @@
             JSONObject data = new JSONObject(resp);
 
             // Stays 6001 when parseLogin fails and the code is neither 1 nor 2, or when a code-1
-            // message matches none of the checks.
+            // message matches none of the checks. errorMsg then tells these cases apart.
             int code = 6001;
             String errorMsg = null;
             String operator = null;
@@ -54,7 +58,7 @@
                 errorMsg = cuResp.data;
                 operator = "CU";
             } else if (cuResp.code == 1) {
-                errorMsg = cuResp.message;
+                errorMsg = describeFailure(cuResp);
                 if (cuResp.message != null) {
                     if (cuResp.message.contains("验签失败")
                             || cuResp.message.contains("应用无效")) {
@@ -66,11 +70,14 @@
                 }
             } else if (cuResp.code == 2) {
                 code = 6002;
-                errorMsg = cuResp.message;
+                errorMsg = describeFailure(cuResp);
+            } else {
+                errorMsg = describeFailure(cuResp);
             }
 
             if (helper.verifyCall != null) {
                 helper.verifyCall.errorMessage = errorMsg;
+                textSet = true;
                 helper.verifyCall.operator = operator;
                 helper.verifyCall.finish(code);
             }
@@ -84,8 +91,37 @@
         } catch (Throwable e) {
             Logger2.e("UICuAuthHelper", "cucc loginAuth e: " + e);
             if (helper.verifyCall != null) {
+                if (!textSet) {
+                    helper.verifyCall.errorMessage = describeThrown(resp, e);
+                }
                 helper.verifyCall.finish(6001);
             }
         }
     }
+
+    // Codes 1 and 2 have their own handling, so their message is passed on as it is. Any other
+    // code is named in the text, because the finish code does not show it.
+    private static String describeFailure(AuthResponse cuResp) {
+        boolean hasMessage = !isBlank(cuResp.message);
+        if (hasMessage && (cuResp.code == 1 || cuResp.code == 2)) {
+            return cuResp.message;
+        }
+        String reason = "cu login failed, code " + cuResp.code;
+        return hasMessage ? reason + ": " + cuResp.message : reason;
+    }
+
+    // Leaves out the exception's own message, since a JSON error can quote the reply.
+    private static String describeThrown(String resp, Throwable e) {
+        if (isBlank(resp)) {
+            return "cu login reply is empty";
+        }
+        if (e instanceof JSONException) {
+            return "cu login reply is malformed";
+        }
+        return "cu login reply not handled: " + e.getClass().getSimpleName();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
